When a component is picked on the raise-indent screen and the logged-in user has no material rows for it, the screen still opens the details area with an empty list. It shows the bottom bar and leaves the submit button enabled, with nothing to submit. For Shoes, whatever the previous component left on screen stays there. Picking Select hides the layouts but keeps the previous component's rows and selection in the activity. The screen should tell the user that the component has no materials and reset itself. Picking Select should leave the screen genuinely empty.

Today the listener runs the Material_Details query for the picked component and AppState.userName and builds a fresh list. It assigns that list to activity.materialList whether it holds anything or not. With no rows, the first-row block falls into its else branch and sets selectedComponent and selectedClass to empty strings. The later details block then treats the empty list as a normal result. Unless the component text is Shoes, it makes detailsLayout visible, sets the recycler's adapter to null and makes bottomLayout visible. Because selectedClass is empty rather than Y, it enables submitButton and shows it. The user sees a blank list and a working submit button.

The Shoes test makes it worse in a different way. For Shoes the whole details block is skipped, so detailsLayout, bottomLayout and the recycler keep whatever the previous selection put there. If the user first looks at a component with rows and then picks Shoes with no rows, the old list stays on screen. Meanwhile materialList, selectedComponent and selectedClass already describe the empty result. What the screen shows and what the activity holds no longer match.

The Select branch has a quieter version of the same gap. It hides detailsLayout, bottomLayout and genderSpinner, but the comment there says it plainly: materialList and the selection fields keep their previous values. Anything in the activity that later reads them would see the rows of a component the user has moved away from. Submit is probably reached only through the bottom bar, so this is not visible on screen today. It is still state that is out of step with the spinner.

Both cases come down to one wanted outcome: a well-defined empty state for the screen. I plan to give the listener a private method that puts the screen into that state. The method sets materialList to a new empty list and clears selectedComponent and selectedClass. It drops the adapter from both the activity field and the recycler. It hides the details layout, bottom bar and gender spinner, and it disables and hides submit. Both the Select branch and the no-rows case call it, so the two cannot drift apart.

For the no-rows case, I check materials right after the cursor is closed and before anything is assigned to the activity. If it is empty, the listener calls the reset method and shows an alert through activity.showAlert, which the 04 path already uses for its own empty case. Then it returns. The early return is simpler than threading an empty-list condition through the 04 block and the details block. It also covers Shoes automatically, because the return comes before the Shoes test. The other option, patching each downstream branch, would leave the Shoes path still keeping stale layouts unless it got its own special case.

Returning early makes some existing code dead. With at least one row guaranteed, the else branch that clears selectedComponent and selectedClass can never run, so I drop it and assign from the first row directly. Likewise the details block no longer needs to handle an empty list by setting the recycler's adapter to null. It always builds a MaterialAdapter from materialList.

Several comments become false and need mending. The file header describes picking an entry but not the alert or the reset, so it should also mention them. The comment on the 04 check says an empty list never matches because selectedComponent was cleared, and the reason is now the early return. The submit comment says an empty list leaves submit enabled, which is no longer reachable. The Select comment says the list and fields keep their values, and after the change they are cleared.

Take the user picking a component named Bags for which the query returns zero rows. Under the present lines, selectedComponent and selectedClass become empty strings and genderSpinner is hidden. detailsLayout is visible with a null adapter, bottomLayout is visible, and submitButton is enabled and visible. Under the new lines, materialList is an empty list and both selection fields are empty. The recycler has no adapter, and detailsLayout, bottomLayout, genderSpinner and submitButton are all hidden, with submit disabled. The alert reads "No materials found for the selected component." The gender spinner ends up hidden as before, since the old path reached the same result through the non-04 else branch.

Now take a component with three rows whose first row has endTime N, followed by a pick of Select. The first pick behaves exactly as today. selectedComponent is the first classId, selectedClass is N, an adapter is built, the bottom bar shows and submit is enabled. The Select pick hides the three layouts as before. It now also leaves materialList empty, clears the two selection fields, removes the adapter and disables submit, where previously the three rows and the old selection stayed behind.

A few edge cases need thought. If the query throws before any row is read, the catch only logs the exception. materials is then empty, so the user now gets the reset and the alert instead of an empty list with an enabled submit, which seems right. If it throws after some rows were read, the partial list is still non-empty and is used as before, and that comment stays true. Shoes with rows behaves exactly as today. Any component with rows whose first classId is 04 still goes through getMaterialStrengths and the gender spinner, unchanged. Disabling submit on Select is new. The non-Y path re-enables it on the next successful pick, but after a pick whose first row has endTime Y it stays hidden and disabled as today. Nothing else in the activity probably depends on submit staying enabled while nothing is selected, but that still has to be checked.

Nothing outside this listener needs to change. The activity still constructs it with itself and attaches it to componentSpinner. The reset method only touches fields the listener already writes: materialList, selectedComponent, selectedClass, adapter, materialRecycler, the three layouts and submitButton. Assigning null to activity.adapter is valid whatever its declared adapter type. new ArrayList<>() infers its element type from materialList, which already receives an ArrayList of ClassModel.

A test, probably with Robolectric and a seeded Material_Details table, should cover several cases. A component with no rows, including Shoes, should leave every layout and the submit button hidden, submit disabled, materialList empty and both selection fields empty, and should show the alert exactly once. A following pick of Select should leave the same state without another alert. A pick of Select after a component with rows should clear the list and fields. A component with rows should still produce the same visibility and submit state as today.

@@ -4,6 +4,8 @@
  * then sets selectedComponent and selectedClass from the first row and shows or hides the gender
  * spinner, details list, bottom bar and submit button. The activity's shared databaseHelper has
  * its database and cursor fields replaced, and the cursor is closed before the UI is updated.
+ * A component without rows, or a choice of Select, resets the screen to an empty state with the
+ * list and selection cleared and submit hidden; the no-rows case also tells the user so.
  */
 package app.callbacks;
 
@@ -78,21 +80,22 @@
                     cursor.close();
                 }
             }
+            // A component without material rows for this user has nothing to raise an indent
+            // for, so the screen is reset and the user is told, instead of being shown an empty
+            // list with an enabled submit button or, for Shoes, the previous component's list.
+            if (materials.isEmpty()) {
+                clearMaterialDetails();
+                activity.showAlert("No materials found for the selected component.");
+                return;
+            }
             // The list is replaced on every selection, never merged with the previous one.
             activity.materialList = materials;
-            // The first row sets the selection. With no rows, selectedComponent and selectedClass
-            // are cleared.
-            if (activity.materialList.size() > 0) {
-                activity.selectedComponent = activity.materialList.get(0).classId;
-                activity.selectedClass = activity.materialList.get(0).endTime;
-            } else {
-                activity.selectedComponent = "";
-                activity.selectedClass = "";
-            }
+            // The first row sets the selection; the list holds at least one row here.
+            activity.selectedComponent = activity.materialList.get(0).classId;
+            activity.selectedClass = activity.materialList.get(0).endTime;
             // Only a first-row classId of 04 enables the gender spinner. In that case
             // getMaterialStrengths is called twice, once for pendingList and once for
-            // filteredList. An empty material list never matches, because selectedComponent was
-            // cleared.
+            // filteredList. Components without rows have already returned above.
             if (activity.selectedComponent.equalsIgnoreCase("04")) {
                 activity.pendingList = activity.databaseHelper.getMaterialStrengths();
 
@@ -123,17 +126,13 @@
             // and bottom layouts as they were.
             if (!adapterView.getSelectedItem().toString().equalsIgnoreCase("Select") && !adapterView.getSelectedItem().toString().equalsIgnoreCase("Shoes")) {
                 activity.detailsLayout.setVisibility(View.VISIBLE);
-                if (activity.materialList.size() > 0) {
-                    // MaterialAdapter is an inner class of the activity, so it is built through
-                    // the activity instance. An empty list detaches the adapter instead.
-                    activity.adapter = activity.new MaterialAdapter(activity, activity.materialList);
-                    activity.materialRecycler.setAdapter(activity.adapter);
-                } else {
-                    activity.materialRecycler.setAdapter(null);
-                }
+                // MaterialAdapter is an inner class of the activity, so it is built through the
+                // activity instance.
+                activity.adapter = activity.new MaterialAdapter(activity, activity.materialList);
+                activity.materialRecycler.setAdapter(activity.adapter);
                 activity.bottomLayout.setVisibility(View.VISIBLE);
                 // selectedClass comes from the first row's endTime. A value of Y in any case hides
-                // and disables submit, while an empty list leaves submit enabled.
+                // and disables submit.
                 if (activity.selectedClass.equalsIgnoreCase("Y")) {
                     activity.submitButton.setEnabled(false);
                     activity.submitButton.setVisibility(View.GONE);
@@ -143,12 +142,27 @@
                 }
             }
         } else {
-            // Choosing Select hides three layouts, but materialList and the selection fields keep
-            // their previous values.
-            activity.detailsLayout.setVisibility(View.GONE);
-            activity.bottomLayout.setVisibility(View.GONE);
-            activity.genderSpinner.setVisibility(View.GONE);
+            // Choosing Select empties the screen: the previous component's rows and selection are
+            // dropped along with the layouts that showed them.
+            clearMaterialDetails();
         }
+    }
+
+    /**
+     * Puts the screen into its empty state: no material rows, no selected component or class, no
+     * list adapter, and the details list, bottom bar, gender spinner and submit button hidden.
+     */
+    private void clearMaterialDetails() {
+        activity.materialList = new ArrayList<>();
+        activity.selectedComponent = "";
+        activity.selectedClass = "";
+        activity.adapter = null;
+        activity.materialRecycler.setAdapter(null);
+        activity.detailsLayout.setVisibility(View.GONE);
+        activity.bottomLayout.setVisibility(View.GONE);
+        activity.genderSpinner.setVisibility(View.GONE);
+        activity.submitButton.setEnabled(false);
+        activity.submitButton.setVisibility(View.GONE);
     }
 
     /**
